The tests for the cellular network info cover only two extremes: a device where everything is known, and one where nothing is. They never show that a field is filled or left empty on its own. A device that has operator data but no connection, or a connection but no operator, is left unchecked. Operator strings with a three-digit operator id are never tried either, and such operators exist. Cases are wanted that mix present and absent sources and use a longer operator code, so that a field leaking into another shows up.

Today the test class sets every shadow value on the TelephonyManager and the ConnectivityManager, builds a CellularNetworkInfo and reads its seven public fields. In the first test every source is present: operator "25002", name "Operator", a GsmCellLocation with 7700 and 12345, a GSM strength with RSSI -85, and an active LTE mobile network named "MOBILE". Every value is expected back. In the second test every source is empty or null and every field is expected to be null.

Both tests move all sources together. If the class only filled the operator fields when an active network existed, or dropped the network type when the operator string was empty, both tests would still pass. The claim the tests should make is that each field follows its own source. Nothing pins that down today.

The operator string is also only tried with five digits. "25002" gives a country code of 250 and an operator id of 2. That fits the usual split of the first three digits and the rest, but a five-character string cannot tell "the rest" apart from "the next two". Operators with a three-digit operator id are common, so a six-character code such as "310260" is worth a case. If the class probably takes everything after the country code, it should report 310 and 260. Under a two-digit reading it would report 26, and the new case would catch that.

I plan two more tests. The first sets operator "310260" and name "Carrier", but gives a fresh GsmCellLocation, a null signal strength and no active network. It expects networkType, locationAreaCode, cellId and signalStrength to be null, operatorName to be "Carrier", countryCode 310 and operatorId 260. The second is the reverse. Operator and name are empty, the location is fresh, the signal is null, but a connected LTE mobile network is active. It expects networkType "MOBILE" and every other field null. Between them, the operator and network sources are each on in one test and off in the other while the other flips, so those fields are checked independently of each other.

The second new test needs the same connected mobile NetworkInfo as the first test. That includes the reflective write of "MOBILE" into mTypeName, because the shadow leaves the type name unset. I would rather not copy those two statements, so I move them into a private static helper, connectedMobileNetwork(), and use it in both places. The first test keeps its meaning and its assertions. Only the way its network is built moves into the helper, and its comment is reworded to fit. I considered adding a Wi-Fi active network case as well. What the class reports for a non-mobile connection is a policy I would be guessing at, so I leave it out rather than assert something unfounded.

Each test already sets every shadow before constructing the info, and Robolectric gives each test a fresh application. So the new tests do not depend on the order in which they run. I still set all five sources explicitly in both new tests, the same way the existing tests do, so that no value is inherited from a default.

The comment at the top of the class describes the first and second tests and the order of setup. It would no longer be complete, so I extend it to say what the last two tests mix and why, keeping its wording and wrapping. The sentence about all shadows being set before the constructor runs stays true, because the new tests follow the same pattern.

No existing check is loosened or dropped. The first test still asserts all seven values and the second still asserts seven nulls. The only production-facing expectation that is new is the reading of a six-digit operator string, and it follows the same split the five-digit case already implies.

@@ -2,7 +2,10 @@
  * Sets device values on Robolectric's shadow TelephonyManager and ConnectivityManager, builds a
  * CellularNetworkInfo from the context and checks its public fields. The first test sets up a full
  * GSM device on an LTE mobile connection and expects each value back. The second clears or empties
- * everything and expects every field to be null. All shadows are set before the constructor runs,
+ * everything and expects every field to be null. The last two mix the two: operator data with a
+ * three-digit operator id but no cell, signal or connection, and an active mobile connection with
+ * no operator, cell or signal data, so each field is shown to follow only its own source. All
+ * shadows are set before the constructor runs,
  * and the fields are then read with no further call.
  */
 package com.yandex.metrica.impl.interact;
@@ -46,11 +49,8 @@
         // One GSM strength with RSSI -85, which the info reports as -85 dBm.
         shadowOf(telephonyManager).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-85).build())).build());
-        // A connected mobile network of LTE subtype, made the active one below.
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(network, "mTypeName", "MOBILE"); // the shadow leaves the name unset
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        // A connected mobile network of LTE subtype is the active one.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connectedMobileNetwork());
 
         CellularNetworkInfo info = new CellularNetworkInfo(context);
 
@@ -61,6 +61,27 @@
         assertEquals(Integer.valueOf(7700), info.locationAreaCode);
         assertEquals(Integer.valueOf(12345), info.cellId);
         assertEquals(Integer.valueOf(-85), info.signalStrength);
+    }
+
+    @Test
+    public void operatorWithThreeDigitIdAndNoCellOrConnection() {
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+        // Country code 310 and a three-digit operator id 260 are expected back from this string.
+        shadowOf(telephonyManager).setNetworkOperator("310260");
+        shadowOf(telephonyManager).setNetworkOperatorName("Carrier");
+        shadowOf(telephonyManager).setCellLocation(new GsmCellLocation());
+        shadowOf(telephonyManager).setSignalStrength(null);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        CellularNetworkInfo info = new CellularNetworkInfo(context);
+
+        assertNull(info.networkType);
+        assertEquals("Carrier", info.operatorName);
+        assertEquals(Integer.valueOf(310), info.countryCode);
+        assertEquals(Integer.valueOf(260), info.operatorId);
+        assertNull(info.locationAreaCode);
+        assertNull(info.cellId);
+        assertNull(info.signalStrength);
     }
 
     @Test
@@ -84,4 +105,32 @@
         assertNull(info.cellId);
         assertNull(info.signalStrength);
     }
+
+    @Test
+    public void mobileConnectionWithoutOperatorKeepsNetworkType() {
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
+        // Only the active mobile network is present; every other source is empty.
+        shadowOf(telephonyManager).setNetworkOperator("");
+        shadowOf(telephonyManager).setNetworkOperatorName("");
+        shadowOf(telephonyManager).setCellLocation(new GsmCellLocation());
+        shadowOf(telephonyManager).setSignalStrength(null);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connectedMobileNetwork());
+
+        CellularNetworkInfo info = new CellularNetworkInfo(context);
+
+        assertEquals("MOBILE", info.networkType);
+        assertNull(info.operatorName);
+        assertNull(info.countryCode);
+        assertNull(info.operatorId);
+        assertNull(info.locationAreaCode);
+        assertNull(info.cellId);
+        assertNull(info.signalStrength);
+    }
+
+    private static NetworkInfo connectedMobileNetwork() {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", "MOBILE"); // the shadow leaves the name unset
+        return network;
+    }
 }
